Followed attributes saved as index codes can be turned into checkbox states, but checkbox states cannot be turned back into the saved codes. Each form has to assemble that string itself and may get the format wrong. Offer the return conversion in the same format and index order.

The class comment describes one index order, 0 to 10, shared by the followed-attribute conversions. A stored string such as "0,3" can become labels, go back to indices, or become checkbox flags. The flags are the one form with no way back: isFollowInformation produces a boolean array, and nothing described there takes one. A screen that lets the user tick options therefore has to join the indices on its own. One caller already passes a locally built keys.toString() to getFollowInformation, so that kind of assembly probably does happen outside this class.

I want the inverse to sit right after isFollowInformation, under the name joinFollowInformation, so both directions of the format live together. Widening parseFollowInformation is the other route the code suggests, but it takes a string of labels, and going from flags to labels to codes would be a detour through display text. A separate method also leaves every present conversion and its callers as they are.

The position in the array is the code, so flags with only slots 0 and 3 set give "0,3", and flags with only slot 10 set give "10". Today neither array has a conversion to go through. The comma goes in only when something already precedes it, so there is no trailing separator to cut off afterwards. An array with nothing ticked gives an empty string, and so does null, which here simply means no selection. The codes come out in ascending order whatever order the user ticked them in, so a stored "3,0" that goes through flags comes back as "0,3", which is the same selection. The method does not check the array length: a caller is expected to pass the eleven slots, and a longer array with a later slot set would yield a code beyond 10.

The class comment needs to mention the new direction, since it names the methods that share the order. A test should pin down the empty, single and multiple cases, slot 10 as the two-digit code, and the round trip of "0,3" through isFollowInformation and back. Moving existing screens over to the method is separate work, and how each one builds its string still has to be checked first.

@@ -1,8 +1,9 @@
 /*
  * Converts demand-evaluation form values between the index codes stored on the device and the text
  * labels used by the server. The eleven followed-attribute options share one index order, 0 to 10,
- * across getFollowInformation, parseFollowInformation and isFollowInformation. That lets a stored
- * string like "0,3" become labels, go back to indices, or become checkbox flags. The single-choice
+ * across getFollowInformation, parseFollowInformation, isFollowInformation and
+ * joinFollowInformation. That lets a stored string like "0,3" become labels, go back to indices,
+ * or become checkbox flags, and lets the flags become a stored string again. The single-choice
  * getters each map one index to one label. All methods are static and share no state.
  */
 package com.galneto.isales.utils;
@@ -203,6 +204,25 @@
     }
 
     /**
+     * 将各选项的选中状态转为本地关注信息
+     * @param checked
+     * @return
+     */
+    public static String joinFollowInformation(boolean[] checked){
+        if (checked == null){
+            return "";
+        }
+        String value = "";
+        for (int k=0;k < checked.length;k++){
+            if (checked[k]){
+                // The separator goes in only between two indices, so none trails at the end.
+                value = value.equals("") ? String.valueOf(k) : value + "," + k;
+            }
+        }
+        return value;
+    }
+
+    /**
      * 获取购车时间
      * @param i
      * @return
